The home role reminder ignores the user's choice when only its own notification channel, or the reminders group, is turned off in system settings. The worker then still behaves as if it could show the reminder, and outside daytime hours it keeps asking for a retry that can achieve nothing. Treat this like notifications being disabled for the whole app: finish successfully without posting.

The notification condition in doWork asks two things: whether areNotificationsEnabled() is true for the app, and whether POST_NOTIFICATIONS is granted from TIRAMISU on. Neither says anything about the home_role_reminder channel or the reminders group that the worker creates. Android lets a user switch off one channel, or from API 28 a whole group, while the app-level switch stays on. In that state the condition holds and the worker carries on to the hour check, although the system will drop whatever it posts.

Take a device on API 34 where the app switch is on, the permission is granted and the home_role_reminder channel is off. At 10:00 the present condition is true, so the worker goes on to post a notification that never appears. At 22:00 the condition is also true, and the worker returns retry, so WorkManager runs it again only to reach the same dead end. With the new condition, the channel's importance is IMPORTANCE_NONE, so isReminderChannelBlocked() returns true and the condition is false at both times. The run then ends with success, just as it does when the app-level switch is off. That change from retry to success at night is the one difference that whatever schedules the work can notice.

I put the check into the existing condition instead of placing it next to the posting code. There it would come after the hour check, and the pointless night-time retry would remain. I also read the state through NotificationManagerCompat, because the worker already uses the compat classes for the channel and the group. Its getters return null on versions without channels, so no further SDK_INT test is needed.

The null case matters most. Before the first reminder is posted, neither the channel nor the group exists, and a null result must not count as blocked, or the reminder would never be shown at all. Comparing the group's isBlocked with true and the channel's importance with IMPORTANCE_NONE gives false for null in both cases. A user who merely lowers the channel's importance still gets the reminder, since only IMPORTANCE_NONE means off. The group needs its own check because blocking a group does not have to change the importance stored on its channels.

The constructor stays as it is, so the worker definition in HomeRoleModule keeps working. The comment above the condition says that only the app-level switch is checked below API 33, which stops being true, so it has to be reworded, and the file header should mention the new check. Tests should pin down that a blocked channel and a blocked group each give success without a notification, both at 10:00 and at 22:00. They should also confirm that a missing channel still lets the reminder through at 10:00, and that an enabled channel still gives retry at 22:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification asking the user to make the app the default home app, as a
  * WorkManager coroutine worker. doWork checks, in order, that the role is available and not held,
- * that notifications are allowed (plus POST_NOTIFICATIONS from Android 13), and that the local
+ * that notifications are allowed (plus POST_NOTIFICATIONS from Android 13), that the user has not
+ * turned off the reminder's own channel or its group, and that the local
  * hour is 8 through 21. When all checks pass, it creates the reminders channel group and the
  * home_role_reminder channel, then posts a notification whose tap and action open
  * HomeRoleActivity, and succeeds. Outside those hours it returns retry. When the role is held or
@@ -43,12 +44,13 @@
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("doWork: ")
         if (homeRoleManager.isHomeRoleAvailable && !homeRoleManager.isDefaultHome) {
-            // Below API 33 (TIRAMISU) only the app-level notification switch is checked, since
-            // POST_NOTIFICATIONS is a runtime permission only from that level.
+            // Below API 33 (TIRAMISU) the permission is not checked, since POST_NOTIFICATIONS is a
+            // runtime permission only from that level. The app-level switch and the reminder's own
+            // channel are checked on every version.
             if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecker.hasPermission(
                     applicationContext,
                     Manifest.permission.POST_NOTIFICATIONS
-                ))
+                )) && !isReminderChannelBlocked()
             ) {
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // Uses the device's local time. At 21:59 the hour is 21 and it posts; at 22:00 or
@@ -155,4 +157,20 @@
             return ListenableWorker.Result.success()
         }
     }
+
+    /**
+     * Tells whether the user turned off the home_role_reminder channel or the reminders group it
+     * belongs to. Neither exists before the first reminder is posted, nor on versions without
+     * channels, so a missing one counts as not blocked.
+     */
+    private fun isReminderChannelBlocked(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val isGroupBlocked = notificationManager
+            .getNotificationChannelGroupCompat("reminders")
+            ?.isBlocked == true
+        val isChannelBlocked = notificationManager
+            .getNotificationChannelCompat("home_role_reminder")
+            ?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        return isGroupBlocked || isChannelBlocked
+    }
 }
